Highlighting a row in the EPG schedule adapter is spelled out separately in `convert` and in several click handlers. Some of those handlers also duplicate one another, including three that do nothing. A change to how a highlighted row looks or is tracked must therefore be repeated in many places, and one missed copy leaves the row's appearance and the selected position out of step. The highlight and each distinct tap outcome should be defined once. Taps must still report the same position and playback mode, and the selected position a listener reads during its callback must not change.

A highlighted row in this adapter consists of three things: `title`, `info` and `time` have `isSelected` set to true, `selectedPosition` holds the row's position, and `rlRoot` has a background in `selectedColor`. The code has no single definition of that state. `convert` writes all five statements out in three branches, and `onCatchUpItemClick`, `onPastItemClick`, `onLiveStartClick` and `onCatchUpItemSelected` each write them out again. The three parts depend on one another, because a guard that compares `selectedPosition` with `position` only makes sense if the row on screen matches the stored value.

The handlers themselves are duplicated as well. `onPastItemClick` has the same guard as `onCatchUpItemClick`, reports `PlaybackMode.CatchUp`, and ends with the same highlight. The only difference is that `onCatchUpItemClick` selects the three texts before it calls the listener, while `onPastItemClick` selects them afterwards. `onPlayingItemClick` repeats `onLiveItemClick` exactly: both return when `selectedPosition == position`, report `PlaybackMode.Live` and then change only the background. Its own comment even refers to the other function.

I want one private function, `highlightRow`, that holds the five statements in the order `convert` uses today. `convert` calls it in the three branches that draw the highlighted row, so binding gives the same result there. The handlers that complete a highlight call it too. If the highlight later gains another element, such as a different text style, there is one body to change, and the guards keep seeing a `selectedPosition` that was set together with the visuals.

The order around the listener needs care. During the callback a listener can read `getSelectedPosition`, and I know that the fragment using this adapter compares that value with `getLiveIndex` to choose between "LIVE" and "CATCH UP". So I treat the moment at which `selectedPosition` changes as part of the behaviour. `onCatchUpItemClick` and `onPastItemClick` both update it after the listener, so the shared handler invokes the listener first and calls `highlightRow` second.

`onCatchUpItemSelected` does the opposite: it sets `selectedPosition` before the listener runs, and its comment says so deliberately. There I call `highlightRow` first and the listener second. This is also why I do not fold it into `onCatchUpItemClick`, although both report `CatchUp`. Its guard uses the title's selected flag rather than `selectedPosition`, and a merge would change both which taps are ignored and what the callback reads.

Two purely visual steps do move relative to the callback. In `onCatchUpItemClick` the texts become selected after the listener instead of before it, and in `onCatchUpItemSelected` the background is set before the listener instead of after it. The listener receives only a position and a playback mode, and everything happens within one click call on the main thread, so no frame is drawn in between. The order would matter only if the listener threw an exception partway through, and I accept that.

As a first example, take a catch-up row at position 2 that is handled by `onPastItemClick` while `selectedPosition` is -1. Today the guard lets the tap through and the listener gets 2 with `CatchUp` while `selectedPosition` is still -1. After that the texts are selected, `selectedPosition` becomes 2 and the background takes `selectedColor`. With `onCatchUpItemClick` in its place, the guard gives the same answer, the listener again gets 2 with `CatchUp` while `selectedPosition` is -1, and `highlightRow` leaves the same final state. If a second tap reaches the same listener afterwards, 2 equals 2 and the handler returns in both versions.

`onLiveStartClick` also has an awkward shape. Its `if` branch calls the listener, its `else` branch returns, and the highlight follows below as if it belonged to both paths. I turn this into an early return for `liveIndex != position`, followed by the listener call and `highlightRow`. Suppose `position` is 5 and execution reaches this check. If `liveIndex` is 5, the listener gets 5 with `Live` and `selectedPosition` then becomes 5, as it does now. If `liveIndex` is 6, the function returns without calling the listener or touching the row, also as it does now.

`onLiveItemClick` must not use `highlightRow`. It leaves `selectedPosition` and the texts alone and changes only the background, and giving it the full highlight would make later taps hit the guard where they currently pass. It keeps its body and takes over the row that called `onPlayingItemClick`. The one useful remark in the duplicate's comment, that the next bind derives the highlight from `playingPosition` again, moves into the comment that stays.

The three empty handlers follow the same pattern. `ignoreFutureClick`, `ignoreExpiredClick` and `ignoreUnavailableClick` share one signature and contain nothing but the same comment. I keep `ignoreUnavailableClick`, since both a future row and an expired row are unavailable at that moment, and the condition at each call already says which case applies. The call itself has to stay, because, as the KDoc explains, an empty listener still makes the row clickable and consumes the tap. I add a sentence to that KDoc about the rows it serves, so the distinction in the old names is not lost.

I considered a single handler parameterised by playback mode, by guard and by whether the highlight comes before or after the listener. It would shorten the file further, but every call would then carry flags describing small differences in order, and those differences are exactly what a reader needs to see. Sharing only the highlight and merging only handlers that really match keeps each remaining function readable by itself.

I also considered removing the `view` parameter, which these handlers do not use. That would touch the remaining listeners for no gain in this respect, so the signatures that survive stay as they are. Everything that disappears is private to the adapter, so no caller can depend on it, and no import changes, because `highlightRow` uses the same `ColorDrawable` and `ContextCompat` calls as the code it replaces.

The comment above the guard in `onCatchUpItemClick` says that `convert` and the other handlers also write `selectedPosition`. Those writes now go through `highlightRow`, so the comment should name that function. A maintainer tracing an ignored tap can then go straight to the place where the position is stored.

A test should register a listener that records the position, the mode and the value of `getSelectedPosition` at the moment of the call. For a row handled by `onCatchUpItemClick` the recorded selection must be the previous row, and for one handled by `onCatchUpItemSelected` it must be the tapped row. After either tap, `getSelectedPosition` should return the tapped position, all three texts should be selected and the background should use `selectedColor`. One more case should tap a future row and an expired row and check that the listener never runs.

@@ -188,44 +188,29 @@
                             rlRoot.setOnClickListener { v: View? ->
                                 onLiveItemClick(position, rlRoot, v)
                             }
-                            title.isSelected = true
-                            info.isSelected = true
-                            time.isSelected = true
                             // convert itself records the highlighted row, so the equality guards
                             // in the click handlers ignore a tap on it.
-                            selectedPosition = position
-                            rlRoot.background = ColorDrawable(ContextCompat.getColor(context, selectedColor))
+                            highlightRow(position, title, info, time, rlRoot)
                         } else { // 可回看时间
                             epgStateIcon.visible()
                             epgStateIcon.loadImage(context, reviewIcon)
                             rlRoot.setOnClickListener { v: View? ->
-                                onPastItemClick(
-                                    position,
-                                    title,
-                                    info,
-                                    time,
-                                    rlRoot,
-                                    v
-                                )
+                                onCatchUpItemClick(title, info, time, position, rlRoot, v)
                             }
                         }
                     } else if (playingPosition == position) {
                         epgStateIcon.visible()
                         epgStateIcon.loadImage(context, playingIcon)
                         rlRoot.setOnClickListener { v: View? ->
-                            onPlayingItemClick(position, rlRoot, v)
-                        }
-                        title.isSelected = true
-                        info.isSelected = true
-                        time.isSelected = true
-                        selectedPosition = position
-                        rlRoot.background = ColorDrawable(ContextCompat.getColor(context, selectedColor))
+                            onLiveItemClick(position, rlRoot, v)
+                        }
+                        highlightRow(position, title, info, time, rlRoot)
                     } else if (liveIndex < position) { // 不可观看
                         epgStateIcon.inVisible()
 
                         rlRoot.background = ColorDrawable(ContextCompat.getColor(context, normalColor))
                         rlRoot.setOnClickListener { v: View? ->
-                            ignoreFutureClick(v)
+                            ignoreUnavailableClick(v)
                         }
                     } else if (liveIndex == position) {
                         // live
@@ -274,7 +259,7 @@
                 epgStateIcon.visible()
                 epgStateIcon.loadImage(context, reviewIcon)
                 rlRoot.setOnClickListener { v: View? ->
-                    ignoreExpiredClick(v)
+                    ignoreUnavailableClick(v)
                 }
             } else if (playingPosition == position) {
                 epgStateIcon.visible()
@@ -282,11 +267,7 @@
                 rlRoot.setOnClickListener { v: View? ->
                     ignoreUnavailableClick(v)
                 }
-                title.isSelected = true
-                info.isSelected = true
-                time.isSelected = true
-                selectedPosition = position
-                rlRoot.background = ColorDrawable(ContextCompat.getColor(context, selectedColor))
+                highlightRow(position, title, info, time, rlRoot)
             } else {
                 rlRoot.background = ColorDrawable(ContextCompat.getColor(context, normalColor))
                 epgStateIcon.inVisible()
@@ -403,20 +384,16 @@
         rlRoot: View,
         view: View?
     ) {
-        // The guard compares against selectedPosition, which convert and the other handlers also
-        // write.
+        // The guard compares against selectedPosition, which highlightRow sets for convert and for
+        // the click handlers.
         if (selectedPosition == position) {
             return
         }
 
-        title.isSelected = true
-        info.isSelected = true
-        time.isSelected = true
         // The listener runs before selectedPosition is updated, so a callback reading
         // getSelectedPosition still sees the previous row.
         mItemClickListener?.invoke(position, LivePlayerController.PlaybackMode.CatchUp)
-        selectedPosition = position
-        rlRoot.background = ColorDrawable(ContextCompat.getColor(context, selectedColor))
+        highlightRow(position, title, info, time, rlRoot)
     }
 
     private fun onLiveItemClick(
@@ -428,41 +405,8 @@
             return
         }
         // Unlike the catch-up handlers, this one neither records selectedPosition nor marks the
-        // texts selected; only the background changes, until the next bind.
-        mItemClickListener?.invoke(position, LivePlayerController.PlaybackMode.Live)
-        rlRoot.background = ColorDrawable(ContextCompat.getColor(context, selectedColor))
-    }
-
-    private fun onPastItemClick(
-        position: Int,
-        title: TextView,
-        info: TextView,
-        time: TextView,
-        rlRoot: View,
-        view: View?
-    ) {
-        if (selectedPosition == position) {
-            return
-        }
-        mItemClickListener?.invoke(position, LivePlayerController.PlaybackMode.CatchUp)
-        title.isSelected = true
-        info.isSelected = true
-        time.isSelected = true
-        selectedPosition = position
-        rlRoot.background = ColorDrawable(ContextCompat.getColor(context, selectedColor))
-    }
-
-    private fun onPlayingItemClick(
-        position: Int,
-        rlRoot: View,
-        view: View?
-    ) {
-        if (selectedPosition == position) {
-            return
-        }
-
-        // As in onLiveItemClick, only the background changes here; the next rebind derives the
-        // highlight from playingPosition again.
+        // texts selected; only the background changes, until the next bind derives the highlight
+        // from playingPosition again.
         mItemClickListener?.invoke(position, LivePlayerController.PlaybackMode.Live)
         rlRoot.background = ColorDrawable(ContextCompat.getColor(context, selectedColor))
     }
@@ -480,16 +424,11 @@
         }
         // Only the live row triggers the listener; any other position returns without touching the
         // row.
-        if (liveIndex == position) {
-            mItemClickListener?.invoke(position, LivePlayerController.PlaybackMode.Live)
-        } else {
-            return
-        }
-        title.isSelected = true
-        info.isSelected = true
-        time.isSelected = true
-        selectedPosition = position
-        rlRoot.background = ColorDrawable(ContextCompat.getColor(context, selectedColor))
+        if (liveIndex != position) {
+            return
+        }
+        mItemClickListener?.invoke(position, LivePlayerController.PlaybackMode.Live)
+        highlightRow(position, title, info, time, rlRoot)
     }
 
     private fun onCatchUpItemSelected(
@@ -506,28 +445,36 @@
         }
         // The guard uses the title's selected flag instead of selectedPosition. Because convert
         // clears that flag on each bind, a rebound row can be tapped again.
+        // Here selectedPosition is set before the listener runs, so the callback already sees the
+        // new row.
+        highlightRow(position, title, info, time, rlRoot)
+        mItemClickListener?.invoke(position, LivePlayerController.PlaybackMode.CatchUp)
+    }
+
+    /**
+     * Makes the row the highlighted one: its texts are selected, its position is stored in
+     * selectedPosition and its background takes selectedColor. convert and the click handlers
+     * share it, so the stored position and the look of the row change together.
+     */
+    private fun highlightRow(
+        position: Int,
+        title: TextView,
+        info: TextView,
+        time: TextView,
+        rlRoot: View
+    ) {
         title.isSelected = true
         info.isSelected = true
         time.isSelected = true
         selectedPosition = position
-        // Here selectedPosition is set before the listener runs, so the callback already sees the
-        // new row.
-        mItemClickListener?.invoke(position, LivePlayerController.PlaybackMode.CatchUp)
         rlRoot.background = ColorDrawable(ContextCompat.getColor(context, selectedColor))
     }
 
     /**
      * A listener that does nothing still makes the row clickable and consumes the tap, so nothing
-     * else reacts to it.
-     */
-    private fun ignoreFutureClick(view: View?) {
-        // 拦截点击，不做处理
-    }
-
-    private fun ignoreExpiredClick(view: View?) {
-        // 拦截点击，不做处理
-    }
-
+     * else reacts to it. It serves every row whose tap is swallowed: future rows, expired rows and
+     * playing rows without an action.
+     */
     private fun ignoreUnavailableClick(view: View?) {
         // 拦截点击，不做处理
     }
